Version resolution in this factory always prefers the remote copy. Whenever the remote source reports any non-zero version it wins, even when the bundled local copy is newer, and there is no way to ask for the local copy first. Callers that ship a local module and only want the remote one as a fallback, or that want whichever version is higher, have no option today. The factory should offer those two additional policies, chosen through its existing kind value, while every kind in use today keeps resolving exactly as it does now.

Today checkStatus has a single fixed policy. It asks the VersionSource for the remote version through resolveWithFlag(context, name, true) and stores it in remoteValue. If that value is not zero, it sets status to 1 and stops. Only when the remote version is zero does it call resolveId for the local version, and it sets status to -1 if that one is non-zero. When both are zero, status is never assigned. This is a strict remote-first policy, and nothing in the method looks at the factory's state, so every instance behaves the same way.

That is the gap. The outcome depends only on whether the remote number is zero, never on how it compares to the local one. A remote version of 2 beats a local version of 7. Any caller that bundles a module and wants the remote copy only as a fallback, or wants the higher of the two, has to write its own StatusChecker, even though this class already receives the VersionSource and fills in the StatusResult.

The class already has a way to pick behaviour per instance: the public final kind field. get() switches on it, returning a WrappedExecutor for kind 2 and the events string for everything else. The ExtendedCallback constructor fixes kind at 0. Selecting the version policy through kind fits how the class is already built. A separate constructor argument or a setter would break the single-int construction that callers rely on, and a mutable field would clash with kind being final.

To avoid clashing with the value get() already gives meaning to, I am adding named constants. KIND_EXECUTOR is 2, and get() switches on it instead of the bare literal. The two new policies get values that nothing uses yet: KIND_PREFER_LOCAL is 3 and KIND_PREFER_HIGHEST is 4. Because get() has only the one explicit case, kinds 3 and 4 still fall to its default branch and return the events string. A kind-3 or kind-4 instance used as a Provider therefore behaves like any other non-executor kind.

checkStatus becomes a small switch on kind. KIND_PREFER_LOCAL goes to checkPreferLocal, KIND_PREFER_HIGHEST goes to checkPreferHighest, and the default branch goes to checkPreferRemote. checkPreferRemote holds today's body unchanged, including the local metadata variable and the order of the two lookups. Kind 0, kind 2 and any other value therefore resolve exactly as before, with the same calls in the same order. In particular, resolveId is still not called when the remote version is non-zero, so anything that depends on that short-circuit is unaffected.

checkPreferLocal mirrors the remote-first method. It calls resolveId first and sets status to -1 if the local version is non-zero. Only otherwise does it call resolveWithFlag with true and set status to 1 for a non-zero remote version. I pass true because that is the only way the file calls resolveWithFlag. I don't know the flag's meaning well enough to change it, and keeping it means the remote number is the same one the remote-first path sees.

checkPreferHighest has to query both sides, so it fills localValue and remoteValue every time. If either is non-zero, status becomes -1 when local is greater than or equal to remote, and 1 otherwise. A tie goes to the local copy, because loading a remote module at the same version gains nothing. When both are zero, status is left unassigned, just as the existing code leaves it. I deliberately don't write an explicit 0, so all three policies report "nothing available" in the same way.

Some examples. With remote 5 and local 3, the current code gives status 1, remoteValue 5, and localValue never set. Prefer-highest gives status 1 with both values recorded, and prefer-local gives status -1 with remoteValue never set. With remote 2 and local 7, the current code and the default kind still give status 1. Prefer-highest gives -1, and so does prefer-local. With remote 0 and local 4, all three give -1. With both 0, all three leave status unset.

In checkPreferHighest there is one edge worth noting. When the remote version is zero and the local one is positive, local >= remote holds and status is -1. When the local version is zero and the remote is positive, status is 1. So the zero-means-absent convention of the existing code still holds without extra branches. I am assuming versions are never negative, which the existing non-zero checks seem to assume as well.

The other interfaces, the ResourceEncoder encode path, convert, createModelLoader and create, do not read kind, so the new values have no effect on them. The ExtendedCallback constructor still sets kind to 0 and keeps the remote-first policy. The constants are public so that callers constructing a factory can name the policy instead of passing a raw number. KIND_EXECUTOR documents what 2 already means in get().

Each constant needs a short javadoc saying what the kind selects, and the default policy should be stated there too. The next reader then knows that any kind without its own constant resolves remote-first. The helper methods are private because the choice is meant to be made through kind, not by calling a specific policy directly.

A test should pin down four things. The default kind calls resolveWithFlag before resolveId and skips resolveId when the remote version is non-zero. Kind 3 skips resolveWithFlag when the local version is non-zero. Kind 4 picks the higher of remote 2 against local 7, and the local one on a tie such as 3 against 3. When both versions are zero, status keeps its initial value under all three policies. A check that get() still returns the events string for kinds 3 and 4 and the executor for kind 2 would guard the renamed case.

@@ -38,6 +38,22 @@
 import app.metrics.ResultMapper;
 
 public class SingletonFactory implements ResourceEncoder, Provider, ComponentFactory, ResultMapper, DigestUpdater, StatusChecker, DataLoaderFactory {
+    /** Kind whose {@link #get()} supplies a single-threaded wrapped executor. */
+    public static final int KIND_EXECUTOR = 2;
+
+    /**
+     * Kind whose {@link #checkStatus} picks the local version when one is present and only
+     * falls back to the remote version otherwise.
+     */
+    public static final int KIND_PREFER_LOCAL = 3;
+
+    /**
+     * Kind whose {@link #checkStatus} resolves both versions and picks the higher one,
+     * keeping the local version when they are equal.
+     */
+    public static final int KIND_PREFER_HIGHEST = 4;
+
+    /** Any kind without its own constant resolves versions remote-first in {@link #checkStatus}. */
     public final int kind;
 
     public SingletonFactory(int kind) {
@@ -76,6 +92,17 @@
 
     @Override
     public StatusResult checkStatus(Context context, String name, VersionSource source) {
+        switch (this.kind) {
+            case KIND_PREFER_LOCAL:
+                return checkPreferLocal(context, name, source);
+            case KIND_PREFER_HIGHEST:
+                return checkPreferHighest(context, name, source);
+            default:
+                return checkPreferRemote(context, name, source);
+        }
+    }
+
+    private StatusResult checkPreferRemote(Context context, String name, VersionSource source) {
         StatusResult statusResult = new StatusResult();
         statusResult.remoteValue = source.resolveWithFlag(context, name, true);
         int metadata = statusResult.remoteValue;
@@ -85,6 +112,36 @@
             statusResult.localValue = source.resolveId(context, name);
             if (statusResult.localValue != 0) {
                 statusResult.status = -1;
+            }
+        }
+        return statusResult;
+    }
+
+    private StatusResult checkPreferLocal(Context context, String name, VersionSource source) {
+        StatusResult statusResult = new StatusResult();
+        statusResult.localValue = source.resolveId(context, name);
+        if (statusResult.localValue != 0) {
+            statusResult.status = -1;
+        } else {
+            statusResult.remoteValue = source.resolveWithFlag(context, name, true);
+            if (statusResult.remoteValue != 0) {
+                statusResult.status = 1;
+            }
+        }
+        return statusResult;
+    }
+
+    private StatusResult checkPreferHighest(Context context, String name, VersionSource source) {
+        StatusResult statusResult = new StatusResult();
+        statusResult.localValue = source.resolveId(context, name);
+        statusResult.remoteValue = source.resolveWithFlag(context, name, true);
+        int local = statusResult.localValue;
+        int remote = statusResult.remoteValue;
+        if (local != 0 || remote != 0) {
+            if (local >= remote) {
+                statusResult.status = -1;
+            } else {
+                statusResult.status = 1;
             }
         }
         return statusResult;
@@ -108,7 +165,7 @@
     @Override
     public Object get() {
         switch (this.kind) {
-            case 2:
+            case KIND_EXECUTOR:
                 return new WrappedExecutor(1, Executors.newSingleThreadExecutor());
             default:
                 return "com.google.android.datatransport.events";
